A group's business type is one bare number that carries two facts at once: whether the group is a subscribe or a jiabin one, and whether it belongs to a site, a series or a plugin. The codes follow no order, so code that cares about only one of those facts has to list every matching number itself, and can easily miss one. Let a group answer each of the two questions directly. A code that fits neither side must simply get "no". Stored rows, the JSON written for a group and the existing codes must stay as they are.

The business type of a group is a plain int field, persisted as a column, and its setter stores whatever number it is handed. The meaning lives only in the BUSINESS_TYPE_ constants. Their names show that each code except 1 combines two things: a side, subscribe or jiabin, and a carrier, site, series or plugin. Nothing on the model takes that combination apart, so a caller who needs only one half has to know the full set of codes that share it.

The numbers make this harder than it sounds. The comment above the constants already warns that they are not in sequence, with 1, 3, 4, 6 and 7 in one spot and 9 and 10 further down, and that a range check cannot replace comparing against each constant. BUSINESS_TYPE_JIABIN_PLUGIN and BUSINESS_TYPE_SUBSCRIBE_PLUGIN also sit apart from the rest, under a comment that says only that they are two more codes. Someone writing "is this a subscribe group" from the first cluster would naturally test 4 and 7 and overlook 10.

The right owner for this knowledge is the class that declares the codes. I want five small questions on the model: isSubscribeType and isJiabinType for the side, isSiteType, isSeriesType and isPluginType for the carrier. Each compares groupBusinessType with the named constants that qualify, three for a side and two for a carrier. A caller who needs both halves can join two answers or go on comparing with the exact constant.

There is a tempting shortcut. The jiabin codes are 3, 6 and 9 and the subscribe codes 4, 7 and 10, so a remainder by three would separate the sides today. I reject it: BUSINESS_TYPE_COMMON is 1 and would land on the subscribe side, and the pattern is most likely an accident of how the numbers were handed out. Named comparisons say what they mean and do not capture a future number by chance. Another option is to turn the codes into an enum, but the column holds an int and callers pass ints to the setter, so that would be a far larger move for the same answers.

The one trap is fastjson. The model is serialized with it, and it treats a public boolean method whose name starts with "is" as a property. Left alone, the five methods would put five extra keys into every group written as JSON, and whatever reads that text may not expect them. I therefore put @JSONField(serialize = false) on each one. The annotation is already imported, so no new import is needed. On the database side nothing moves either, because ORMLite maps annotated fields here and I add no field.

Take a group whose type is 10. Today the caller gets the number 10 and must recognise it; a hand-written test against 4 and 7 says it is not a subscribe group. With the new methods, isSubscribeType returns true through the comparison with BUSINESS_TYPE_SUBSCRIBE_PLUGIN, isPluginType returns true as well, and the other three return false. For a type of 3, isJiabinType and isSiteType are true and the remaining three are false.

Codes outside the six need a deliberate answer. GroupDetailActivity sets the type to an index plus one and elsewhere checks that it is not 2, so 2 does occur although the list of codes in the comment does not include it. A group that never had a type set holds 0. For 0, 1 and 2 all five methods return false, which is the truthful reply: such a group is on neither side and has no carrier. I do not throw for an unknown number, since that could break a screen merely for asking, and I do not invent a constant for 2 because I do not know what it stands for.

The comments need care, because they are where the next person adding a code will look. The one above the main constants should spell out which numbers belong to which side. The one above the plugin codes should say that a new code has to be added to the matching methods too, since named comparisons do not pick it up by themselves. The field gets a short comment about codes that have no constant, and the overview at the top of the class points to the new questions.

Existing callers are unaffected. The field, the constants and the setter keep their names and values, so the check against 2 in GroupDetailActivity behaves as before. Some screens could probably drop their own comparisons later, but that has to be checked one by one and is not needed for this to be useful.

A test should walk the codes 0, 1, 2, 3, 4, 6, 7, 9 and 10 and pin all five answers for each, so that each of the six combined codes yields exactly one side and one carrier and the others yield none. A second test should serialize a group with type 10 and assert that none of the keys subscribeType, jiabinType, siteType, seriesType and pluginType appears in the text. That second test matters most, because forgetting the annotation on one method would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * persisted, and groupMembersString, the JSON text that is stored. Callers run toDB before writing
  * a row so the stored string matches the current list, and toObject after reading one so the list
  * is rebuilt from that string. The constants give column names for queries and the integer codes
- * compared against role, groupBusinessType and groupCreateType.
+ * compared against role, groupBusinessType and groupCreateType. isSubscribeType, isJiabinType,
+ * isSiteType, isSeriesType and isPluginType answer what a groupBusinessType code stands for, so
+ * callers need not list the codes themselves.
  */
 package com.misaren.baoku.member.model;
 
@@ -51,7 +53,8 @@
     /**
      * Codes for groupBusinessType. The numbers are not in sequence (1, 3, 4, 6 and 7 here, plus 9
      * and 10 further down), so a range check cannot stand in for comparing against each named
-     * constant.
+     * constant. Each code except 1 joins a side with a carrier: jiabin is 3 (site), 6 (series) and
+     * 9 (plugin), subscribe is 4 (site), 7 (series) and 10 (plugin).
      */
     public static final int BUSINESS_TYPE_SUBSCRIBE_SITE = 4;
     public static final int BUSINESS_TYPE_JIABIN_SITE = 3;
@@ -68,7 +71,8 @@
     public static final int GROUP_CREAT_TYPE_JIAPU = 4;
 
     /**
-     * Two more groupBusinessType codes, declared apart from the ones above.
+     * Two more groupBusinessType codes, declared apart from the ones above. A code added here or
+     * there must also be added to the is...Type methods it belongs to.
      */
     public static final int BUSINESS_TYPE_JIABIN_PLUGIN = 9;
     public static final int BUSINESS_TYPE_SUBSCRIBE_PLUGIN = 10;
@@ -134,6 +138,10 @@
      */
     @DatabaseField
     private long createTime, updateTime;
+    /**
+     * Kept as the bare code, which may be one without a BUSINESS_TYPE_ constant; every is...Type
+     * method then answers false.
+     */
     @DatabaseField
     private int groupBusinessType;
 
@@ -231,6 +239,55 @@
         this.groupBusinessType = groupBusinessType;
     }
 
+    /**
+     * True for a subscribe group, whether of a site, a series or a plugin. Like the four methods
+     * below it is marked serialize = false, because fastjson would otherwise write it into the
+     * JSON as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isSubscribeType() {
+        return groupBusinessType == BUSINESS_TYPE_SUBSCRIBE_SITE
+                || groupBusinessType == BUSINESS_TYPE_SUBSCRIBE_SERIES
+                || groupBusinessType == BUSINESS_TYPE_SUBSCRIBE_PLUGIN;
+    }
+
+    /**
+     * True for a jiabin group, whether of a site, a series or a plugin.
+     */
+    @JSONField(serialize = false)
+    public boolean isJiabinType() {
+        return groupBusinessType == BUSINESS_TYPE_JIABIN_SITE
+                || groupBusinessType == BUSINESS_TYPE_JIABIN_SERIES
+                || groupBusinessType == BUSINESS_TYPE_JIABIN_PLUGIN;
+    }
+
+    /**
+     * True for a group of a site, on either side.
+     */
+    @JSONField(serialize = false)
+    public boolean isSiteType() {
+        return groupBusinessType == BUSINESS_TYPE_SUBSCRIBE_SITE
+                || groupBusinessType == BUSINESS_TYPE_JIABIN_SITE;
+    }
+
+    /**
+     * True for a group of a series, on either side.
+     */
+    @JSONField(serialize = false)
+    public boolean isSeriesType() {
+        return groupBusinessType == BUSINESS_TYPE_SUBSCRIBE_SERIES
+                || groupBusinessType == BUSINESS_TYPE_JIABIN_SERIES;
+    }
+
+    /**
+     * True for a group of a plugin, on either side.
+     */
+    @JSONField(serialize = false)
+    public boolean isPluginType() {
+        return groupBusinessType == BUSINESS_TYPE_SUBSCRIBE_PLUGIN
+                || groupBusinessType == BUSINESS_TYPE_JIABIN_PLUGIN;
+    }
+
     public int getGroupCreateType() {
         return groupCreateType;
     }
